Owner ids can only be resolved for the row the cursor already points at. Callers such as list adapters usually have only a row position. Today they have to move the cursor themselves, resolve the id and move it back, which is easy to get wrong and can leave the cursor on the wrong row. Callers should be able to ask for the owner id of a given row position and have the cursor left where it was.

The existing getOwnerId(Context, Cursor) reads whatever row the cursor is on. Its own comment says the cursor must already be on the row to resolve. In the multi-profile branch it reads the owner account from ownerColumnIndex on the current row, or hands the cursor to AfwUtils.getProfileIdFromCursor. So the current position is part of the input even though it is not a parameter. A caller that knows only a position has to save the cursor's position, move, resolve and restore it. Each caller will probably repeat that sequence, and a caller that forgets to restore leaves a shared cursor pointing somewhere unexpected.

I want an overload that takes the row position. It remembers cursor.getPosition(), calls moveToPosition(position) and, only if that move succeeds, delegates to the existing getOwnerId. Then it moves back to the remembered position. Delegating keeps the single-profile shortcut and the per-account cache in one place, so a position-based lookup still benefits from ownerIdCache. I considered having callers pass an owner account string instead, but that only covers the branch where the column exists. The fallback path needs the cursor on the row, so a position is the input that works for every branch.

For edge cases: with a null context or cursor the overload returns 0, the same as the existing method. For an out-of-range position, moveToPosition returns false and the overload returns 0 instead of reading an undefined row. The restore always runs. Restoring -1 (before first) or the count (after last) is accepted by moveToPosition even though it returns false, so those original positions come back intact. In the single-profile case, moving is strictly unnecessary. I still do it so that an invalid position gives 0 on every device, rather than a valid id on single-profile devices and 0 elsewhere. The comment in the existing method should point readers to the new overload.

Take a three-row cursor sitting at position 0. Today a caller wanting row 2 must call moveToPosition(2), then getOwnerId(ctx, cursor), then moveToPosition(0). With the overload, getOwnerId(ctx, cursor, 2) returns the id for row 2, and getPosition() still reports 0 afterwards. Asking for position 5 on the same cursor returns 0 without resolving anything, and the cursor is back at 0. Asking for -1 also returns 0.

A test should check that the position is restored after both valid and invalid positions, including when the cursor starts before the first row. It should check that the id returned equals what the two-argument method returns after a manual move. It should also confirm that two positions with the same owner account trigger only one profile lookup, so the existing caching is still exercised through the new path.

@@ -47,7 +47,7 @@
      */
     public long getOwnerId(Context mContext, Cursor cursor) {
         // Returns 0 when context or cursor is null. The cursor must already be on the row to
-        // resolve.
+        // resolve; callers holding only a row position can use the overload taking a position.
         long ownerId = 0;
         if (mContext != null && cursor != null) {
             if (cachedOwnerId != -1) {
@@ -68,4 +68,22 @@
         }
         return ownerId;
     }
+
+    /**
+     * Returns the owner ID for the row at the given position. The cursor is moved back to where
+     * it pointed before the call. Returns 0 when context or cursor is null, or when the position
+     * is not a valid row.
+     */
+    public long getOwnerId(Context mContext, Cursor cursor, int position) {
+        long ownerId = 0;
+        if (mContext != null && cursor != null) {
+            int originalPosition = cursor.getPosition();
+            if (cursor.moveToPosition(position)) {
+                ownerId = getOwnerId(mContext, cursor);
+            }
+            // Restore even when the move failed, since a failed move still changes the position.
+            cursor.moveToPosition(originalPosition);
+        }
+        return ownerId;
+    }
 }
